The list popup is harder to maintain than its size warrants. Row construction sits inline in the view setup, so the layout inflation, icon handling, name and tap handling are all tangled with the popup's own configuration. The "no icon" marker is a bare -1 written in two places that must agree. The placement code shows the popup from two separate branches and reads the measured height again each time. Please tidy this so each rule is stated once and is easy to follow. Existing callers must compile unchanged, and rows, tap behaviour and popup positions must stay exactly as they are.

The view setup currently does two jobs. After binding the content view, it walks the item list and builds each row in the loop body: it inflates the row layout, finds the icon, decides whether to fill or hide it, finds the name, attaches the tap handler and adds the result to the container. None of that is wrong, but the popup's own setup and the details of a single row share one block, and a change to how a row looks means editing inside the popup's initialisation.

The icon rule has a more concrete weakness. The loop compares `item.resIconId` with a literal -1, and `Item` declares its default as another literal -1. Only a comment next to the comparison ties them together. If someone changed the default in `Item` and missed the comparison, rows with no icon would go to `setImageResource` with a meaningless id instead of being hidden. The knowledge belongs to `Item`, so I want the marker there once, along with the question of whether an item has an icon.

The placement code repeats itself in a different way. Both branches end in a call to `showPopupWindow` with the same `anchorX`, so the only thing that really varies is the vertical position. The upward branch also computes `anchorY-contentView.measuredHeight` once to compare it with `margin` and again to use it, inside an argument list. That expression is just the larger of two numbers, and it takes a moment's study to see it. The measure specs are likewise built twice with identical arguments, one for width and one for height.

My plan is to let the loop say only that each item becomes a row in the container, and to move the construction into a private `createRow` that returns the finished view. It still inflates against `binding.ltContainer` with attachment turned off, so the row gets the container's layout parameters and is added by the loop, as it is now. The binding is assigned before the loop begins, so the helper can rely on it. The tap handler keeps its order: `result` receives the name first, then `dismiss` runs.

For the marker I add a private `NO_ICON` constant in a companion of `Item`, use it as the default for `resIconId`, and add a `hasIcon` property computed from it. The alternative is to make `resIconId` nullable, which reads well in Kotlin but changes the type of a public property for no gain here. Keeping it an `Int` with the same value means a caller that passes an icon and a caller that passes only a name both still compile; the general settings screen does each of these. Since `hasIcon` lives in the class body, it takes no part in the data class's generated equality or copying. It is a small public addition, and nobody has to use it.

For placement I compute a single `popupY` and call `showPopupWindow` once at the end. The height goes into `popupHeight` right after the measure call, so the comparison and the arithmetic clearly use the same number. I considered moving the vertical calculation into its own function, but it would need the anchor position, the anchor height, the popup height, the window height and the margin, and that many parameters would cost more clarity than it brings. The upward case becomes `maxOf(anchorY - popupHeight, margin)`.

Take a window of 2000 pixels, an anchor at 1500 that is 100 tall, and a popup of 400. Today 2000 minus 1500 is 500, which is greater than 400, so the popup is shown at 1600. With the new form the same comparison gives `popupY` 1600. Now take a window of 1000, an anchor at 500, a popup of 600 and a margin of 60. The space of 500 is not greater than 600, so the upward branch applies; 500 minus 600 is -100, which is not above 60, and today's result is 60. `maxOf(-100, 60)` is also 60.

The boundaries deserve a check too. When the space below equals the popup height exactly, the strict comparison sends the popup upward, and I keep it strict. When the upward position equals the margin exactly, today's expression falls to the margin, and the larger of two equal numbers is the same value. So the two forms agree for every input, including negative positions.

One thing I deliberately leave alone is that the space is counted from the anchor's top rather than its bottom. In the first example a popup of 450 would still open at 1600 and reach 2050, past the window. That may be worth revisiting, but it would move popups on real screens, and this work is meant to leave positions untouched. The comment describing the rule stays accurate, and so does the one about the clamp to the margin.

The remaining simplification is reading the anchor coordinates by destructuring the location array, which yields the same first and second elements. A useful test would pin a row with an icon and a row without one, check that a tap reports the name and closes the popup, and cover the vertical position for the downward case, the upward case, the clamped case and the exact-fit boundary.

@@ -39,22 +39,25 @@
         offsetX = SizeUtils.dp2px(-16f)
         binding = PopListBinding.bind(contentView)
         list.forEach{item ->
-            val inflate = LayoutInflater.from(context).inflate(R.layout.pop_list_item, binding.ltContainer, false)
-            val iconView = inflate.findViewById<ImageView>(R.id.icon)
-            // -1 is the Item default and marks a row with no icon.
-            if(item.resIconId!=-1){
-                iconView.setImageResource(item.resIconId)
-            }else{
-                gone(iconView)
-            }
-            val nameView = inflate.findViewById<TextView>(R.id.name)
-            nameView.text = item.name
-            inflate.setClick{
-                result(item.name)
-                dismiss()
-            }
-            binding.ltContainer.addView(inflate)
+            binding.ltContainer.addView(createRow(item))
         }
+    }
+
+    // Builds the row for one item; the caller adds it to the container.
+    private fun createRow(item:Item):View {
+        val row = LayoutInflater.from(context).inflate(R.layout.pop_list_item, binding.ltContainer, false)
+        val iconView = row.findViewById<ImageView>(R.id.icon)
+        if(item.hasIcon){
+            iconView.setImageResource(item.resIconId)
+        }else{
+            gone(iconView)
+        }
+        row.findViewById<TextView>(R.id.name).text = item.name
+        row.setClick{
+            result(item.name)
+            dismiss()
+        }
+        return row
     }
 
     override fun showPopupWindow(anchorView: View?) {
@@ -62,13 +65,12 @@
         // 获取 anchorView 在屏幕中的位置
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val anchorX = location[0] // anchorView 的 x 坐标
-        val anchorY = location[1] // anchorView 的 y 坐标
+        val (anchorX, anchorY) = location // anchorView 的 x、y 坐标
 
         // 测量 Pop 的宽高
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        contentView.measure(widthMeasureSpec, heightMeasureSpec)
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecifiedSpec, unspecifiedSpec)
+        val popupHeight = contentView.measuredHeight
 
         // 获取屏幕高度
         val decorView = context.window.decorView
@@ -81,16 +83,24 @@
 
         // Space is counted from the anchor's top. For example, window 2000px, anchorY 1500 and
         // popup 400 give 500 > 400, so the popup opens under the anchor.
-        if( windowHeight - anchorY> contentView.measuredHeight){
-            showPopupWindow(anchorX, anchorY + anchorView.height)
+        val popupY = if(windowHeight - anchorY > popupHeight){
+            anchorY + anchorView.height
         }else{
             // Otherwise the popup sits above the anchor, clamped to margin. anchorY 500 and popup
             // 600 give -100, so y becomes the 20dp margin.
-            showPopupWindow(anchorX, if(anchorY-contentView.measuredHeight>margin) anchorY - contentView.measuredHeight else margin)
+            maxOf(anchorY - popupHeight, margin)
+        }
+        showPopupWindow(anchorX, popupY)
+    }
+
+
+    data class Item(val name:String,val resIconId:Int = NO_ICON){
+        val hasIcon:Boolean get() = resIconId != NO_ICON
+
+        companion object {
+            // The default resIconId, marks a row with no icon.
+            private const val NO_ICON = -1
         }
     }
 
-
-    data class Item(val name:String,val resIconId:Int = -1)
-
 }
